The text and icon bridges take only the simplest kind of content. Text must be a plain String, so a line that mixes styles, such as a bold title followed by a lighter id, or that has an inline element inside it, cannot be shown as one text. An icon must be an ImageVector, so a painter or a decoded bitmap cannot be used at all. Let compiled-form calls to `TextKt.Text` also pass an AnnotatedString with inline content, and calls to `IconKt.Icon` also pass a Painter or an ImageBitmap, with Material's own defaults. Existing calls must keep compiling and behaving as they do.

The two holders say plainly what they cover. `TextKt` documents itself as the String overload of Material's Text, and `IconKt` as the ImageVector overload of Material's Icon. Material offers more than that under the same names: Text also accepts an AnnotatedString, and Icon also accepts a Painter and an ImageBitmap. A caller in compiled form that has one of those values finds no bridge to hand it to.

For text the gap costs something real. An AnnotatedString can be reduced to its plain `text`, which fits the existing bridge, but the span styles and inline placeholders are lost on the way. The deal rows already join a title and an item id into one string with a bullet between them, and that string can only have one colour and one weight. Splitting it into two texts in a row is a poor substitute, because the halves then wrap and ellipsize separately.

For icons there is no useful reduction at all. A Painter is not an ImageVector and cannot be turned into one, and the same holds for a decoded bitmap. The only way out today is to leave the bridge and draw an image some other way, which also gives up the tint handling that the icon call provides through its fourth parameter.

I want overloads under the names that exist, in the holders that exist. The file names each function after the composable it runs, so a separate function with an invented name would break the convention, and Material itself tells these cases apart by the type of the first parameter. Kotlin can do the same here.

The other option is to loosen the first parameter to Any and branch on the type, as is done for colours. I don't want that. A colour is loosely typed because it really arrives in two forms; a text or an icon arrives as a properly typed object, so Any would only move a mistake from compile time to run time. It would also fail for text, because the annotated form has one more parameter than the String form, and the two masks do not line up.

That extra parameter is the point that needs most care. In the annotated form `inlineContent` comes after `minLines`, so it is bit 15, `onTextLayout` becomes bit 16 and `style` bit 17. Bits 0 to 14 mean the same as for a String. Copying the String mapping without the shift would compile and quietly read the wrong defaults, so I state the shift in the KDoc as well as in the body.

Take a caller that gives only the text and a font size. For a String the mask is 131062, which is what the badge count passes: bits 0 and 3 are clear and bits 1, 2 and 4 to 16 are set. The same intent for an AnnotatedString is 262134, since there is one more bit at the top. With that value the new function uses the given text and size, takes an empty map for bit 15, no callback for bit 16 and `LocalTextStyle.current` for bit 17. Today the same call does not compile, because the first argument is not a String.

A caller that carries 131062 over by mistake leaves bit 17 clear, so the `style` argument counts as given. If that argument is null, the bridge still falls back to `LocalTextStyle.current`, because I test for null beside the bit. The same holds for a null `modifier` and a null `inlineContent`. A non-null style would be used as passed, which is the right reading of a clear bit.

The layout callback differs from the String form too. Material's annotated Text wants a callback that is not null, with a do-nothing function as its default. The bridge keeps a nullable, loosely typed parameter, so I resolve it to a nullable function first and pass Material a small lambda that invokes it if present. A set bit and a null argument then both mean that nothing is called, and callers need no dummy function.

Overflow needs no new work. The helper below the text bridge already maps the packed value, giving Ellipsis for 2 and Clip for anything it does not know, and the annotated form goes through it unchanged. Colour and text unit arguments use the same conversions as the rest of the file. These values apply to the whole text, and a span inside the AnnotatedString overrides them for its own range, so a white text with one accented span needs nothing beyond the ordinary `color` argument.

The icon forms are simpler, because all three share one shape: content, description, modifier, tint, with the modifier at bit 2 and the tint at bit 3. With a mask of 4 and a Painter, the modifier becomes `Modifier` and the tint is converted from the argument. With a mask of 12 the tint is `LocalContentColor.current`, read inside the composition just as the vector form does it, so the icon follows its surroundings.

Tint matters more for these sources than for vectors. A painter or a bitmap often has colours of its own, and the default tint paints over them and leaves a flat silhouette. Material leaves the colours alone when the tint is `Color.Unspecified`, so a caller who wants them passes that with bit 3 clear. I keep Material's default instead of guessing from the kind of content, and say so in the KDoc, since a bridge that differs from the composable it is named after would be a trap.

I also considered having only the Painter form and letting callers wrap a bitmap themselves. That would make each of them remember the wrapper across recompositions, which Material's bitmap overload already takes care of. Passing the ImageBitmap straight through costs little and keeps that job in the library. Existing calls are not disturbed: a String or an ImageVector as first argument matches only the function it matches today, and the annotated Text also differs in its number of parameters. The two holder descriptions do become too narrow, so they have to name the added forms.

A test should pin the bit positions first. One composition with mask 262134 should show the ambient text style and the given size, and one with bit 17 clear and an explicit style should show that style. Another should pass a callback with bit 16 clear and see it receive a layout result, then set the bit and see it stay silent. An inline element with a matching id should appear when bit 15 is clear. For icons, a multicoloured painter and a bitmap should each take the content colour with bit 3 set and keep their own colours with `Color.Unspecified`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButtonColors
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -106,7 +110,10 @@
 
 // ---- Compiled-form bridges --------------------------------------------------------------------
 
-/** `TextKt`: `androidx.compose.material3.Text` (the String overload). */
+/**
+ * `TextKt`: `androidx.compose.material3.Text` (the String and AnnotatedString overloads). The two
+ * number their last parameters differently, so a `$default` mask belongs to one of them only.
+ */
 object TextKt {
     /**
      * `Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
@@ -166,6 +173,66 @@
     }
 
     /**
+     * The AnnotatedString overload: `Text(text, modifier, color, fontSize, fontStyle, fontWeight,
+     * fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+     * maxLines, minLines, inlineContent, onTextLayout, style)`; [default] bit i stands for the i-th
+     * of these parameters. [inlineContent] comes after minLines, so onTextLayout is bit 16 and
+     * style is bit 17 here, each one higher than in the String overload. [overflow] and
+     * [onTextLayout] take the same forms as there.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun Text(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Any,
+        fontSize: Any,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Any,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Any,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: Function1<*, *>?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        default: Int,
+    ) = runComposable(composer) {
+        // This overload of the composable takes no null callback, so a defaulted or null
+        // onTextLayout becomes a lambda that calls nothing. A null inlineContent is an empty map.
+        // Colours, sizes and the style apply to the whole text; a span of the AnnotatedString
+        // overrides them for its own range.
+        val layoutCallback = if (default.bit(16)) null else onTextLayout.unsafeCast<((TextLayoutResult) -> Unit)?>()
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
+            color = if (default.bit(2)) Color.Unspecified else colorOf(color),
+            fontSize = if (default.bit(3)) TextUnit.Unspecified else textUnitOf(fontSize),
+            fontStyle = if (default.bit(4)) null else fontStyle,
+            fontWeight = if (default.bit(5)) null else fontWeight,
+            fontFamily = if (default.bit(6)) null else fontFamily,
+            letterSpacing = if (default.bit(7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+            textDecoration = if (default.bit(8)) null else textDecoration,
+            textAlign = if (default.bit(9)) null else textAlign,
+            lineHeight = if (default.bit(10)) TextUnit.Unspecified else textUnitOf(lineHeight),
+            overflow = if (default.bit(11)) TextOverflow.Clip else textOverflowOf(overflow),
+            softWrap = if (default.bit(12)) true else softWrap,
+            maxLines = if (default.bit(13)) Int.MAX_VALUE else maxLines,
+            minLines = if (default.bit(14)) 1 else minLines,
+            inlineContent = if (default.bit(15) || inlineContent == null) emptyMap() else inlineContent,
+            onTextLayout = { result -> layoutCallback?.invoke(result) },
+            style = if (default.bit(17) || style == null) LocalTextStyle.current else style,
+        )
+    }
+
+    /**
      * A TextOverflow is a value class over an Int, so its hashCode equals that Int and the packed
      * value picks the matching entry; packed 2 gives Ellipsis. A value that matches none of the
      * five listed entries falls back to Clip.
@@ -175,7 +242,10 @@
             .firstOrNull { it.hashCode() == packed } ?: TextOverflow.Clip
 }
 
-/** `IconKt`: `androidx.compose.material3.Icon` (the ImageVector overload). */
+/**
+ * `IconKt`: `androidx.compose.material3.Icon` (the ImageVector, Painter and ImageBitmap overloads).
+ * All three number their parameters alike, so a `$default` mask means the same for each.
+ */
 object IconKt {
     /** `Icon(imageVector, contentDescription, modifier, tint)`; [default] bit i stands for the i-th parameter. */
     @Suppress("UNUSED_PARAMETER")
@@ -193,6 +263,53 @@
         // surrounding content colour.
         androidx.compose.material3.Icon(
             imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = if (default.bit(2) || modifier == null) Modifier else modifier,
+            tint = if (default.bit(3)) LocalContentColor.current else colorOf(tint),
+        )
+    }
+
+    /**
+     * The Painter overload: `Icon(painter, contentDescription, modifier, tint)`; [default] bit i
+     * stands for the i-th parameter. The default tint paints over the painter's own colours; a
+     * [tint] of `Color.Unspecified` keeps them.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun Icon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier?,
+        tint: Any,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) = runComposable(composer) {
+        androidx.compose.material3.Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = if (default.bit(2) || modifier == null) Modifier else modifier,
+            tint = if (default.bit(3)) LocalContentColor.current else colorOf(tint),
+        )
+    }
+
+    /**
+     * The ImageBitmap overload: `Icon(bitmap, contentDescription, modifier, tint)`; [default] bit i
+     * stands for the i-th parameter. As with a Painter, a [tint] of `Color.Unspecified` keeps the
+     * bitmap's own colours.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun Icon(
+        bitmap: ImageBitmap,
+        contentDescription: String?,
+        modifier: Modifier?,
+        tint: Any,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) = runComposable(composer) {
+        // The composable remembers the painter it makes for the bitmap, so none is made here.
+        androidx.compose.material3.Icon(
+            bitmap = bitmap,
             contentDescription = contentDescription,
             modifier = if (default.bit(2) || modifier == null) Modifier else modifier,
             tint = if (default.bit(3)) LocalContentColor.current else colorOf(tint),
